Creating the syslog configuration task for a "tls" server always contacts that server straight away to read its certificate. An operator who already has the certificate text cannot hand it over. If the syslog server is not up yet, or cannot be reached from where this service runs, the task cannot be created at all.

Let the caller optionally provide the certificate text. When it is provided for "tls", use it as given and do not contact the server. When it is missing or blank, fetch as today. Existing callers and other protocols must see no difference.

For the protocol "tls", the constructor parses the port, asks SSLUtil for the server's certificate and stores the resulting string in syslogCertificate. There is no other way for that field to get a value, because none of the constructor's parameters carries a certificate. So the task depends on the syslog server answering at the moment the object is built, even though the configuration itself is only sent later, when jarvisAsyncCall runs. Any unchecked exception from parsing or fetching leaves the constructor, as the comment there says, and then there is no task to run.

That is awkward when the certificate is already in the operator's hands. The log server may be scheduled to come up after the cluster is configured, or it may sit on a network that the cluster nodes reach and this service does not. In both cases the one missing piece of information is known, yet there is nowhere to put it. What the task needs is a string, and it makes no difference to the field whether that string comes from a connection or from the caller.

I add a second public constructor with one more trailing parameter, suppliedCertificate, and let the present one delegate to it with null. The existing signature stays, so code that builds the task today still compiles and takes the same route. A setter would not solve the problem, since the fetch happens during construction and would already have failed by the time anyone could call it. Moving the fetch into jarvisAsyncCall would help with timing, but it would also change when existing callers see a failure, and it would still require this service to reach the server. So I keep the fetch where it is and skip it only when it is not needed.

Take the protocol "tls", server "loghost" and port "6514", with that server down. Under the present lines the constructor goes to SSLUtil.getServerCertificate with 6514, and the task probably fails to be created, depending on how that helper reports an unreachable host. Under the new lines, the same values plus a certificate text store that text in syslogCertificate and never call SSLUtil. With null as the last argument, the new constructor does the same fetch as before, with the same arguments.

Blank needs a decision. An optional form field often arrives as an empty string, and passing that on as a certificate would be useless, so I treat null, "" and whitespace alike as not supplied and fetch. A text that is not blank is stored exactly as given, without trimming, because I do not want this class to reinterpret its format. The class does not check that the text is a well-formed certificate either; a wrong text is probably rejected further along, and that still has to be checked.

Two consequences deserve a comment in the code. First, the port is parsed only for the fetch, so with a supplied certificate a port such as "abc" no longer throws NumberFormatException during construction and is kept as the string it is. Second, a certificate given with a protocol other than exactly "tls" is ignored. The field is documented as null for every other protocol, and I prefer to keep that promise rather than send a certificate alongside, say, "udp". The comparison stays case-sensitive, so "TLS" still gets neither a fetch nor a supplied certificate. The header comment and the field's comment both describe fetching or the "tls" condition, so they need to name the second source too.

A test should pin down that "tls" with a supplied text builds the task without any server listening, and that this exact text ends up in syslogCertificate. It should also cover null and a blank string both leading to the fetch, a supplied text being dropped for "udp", and port "abc" throwing only when the certificate has to be fetched. The older constructor with "tls" should still fetch, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Points a cluster's logging at a remote syslog server through an asynchronous call. The
- * constructor stores the server address, port, protocol and tag. When the protocol is exactly
- * "tls", it fetches the server's certificate at once via SSLUtil and keeps it as a string.
+ * constructors store the server address, port, protocol and tag. When the protocol is exactly
+ * "tls", they also keep a certificate string: the one supplied by the caller or, when there is
+ * none, the server's own certificate, fetched at once via SSLUtil.
  * jarvisAsyncCall logs every setting and passes them, with the deployment profile, to
  * JarvisRestClient.configureSyslogServer.
  */
@@ -26,8 +27,9 @@
     private String syslogServerProtocol;
     private String syslogServerTag;
     /**
-     * Set only for the "tls" protocol. For any other protocol it stays null and is passed to the
-     * client as null.
+     * Set only for the "tls" protocol, either to the text supplied by the caller or to the
+     * certificate fetched from the server. For any other protocol it stays null and is passed to
+     * the client as null.
      */
     private String syslogCertificate;
     private ClusterDeployment deployProfile;
@@ -36,19 +38,41 @@
                                      String targetName, StatusUpdater statusUpdater,
                                      ILockedClusterEntityManager lockClusterEntityMgr, ClusterDeployment deployProfile,
                                      String syslogServer, String syslogServerPort, String syslogServerProtocol, String syslogServerTag) {
+        this(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr, deployProfile,
+                syslogServer, syslogServerPort, syslogServerProtocol, syslogServerTag, null);
+    }
+
+    /**
+     * Creates the task with a certificate that the caller already has, so that the syslog server
+     * need not be reachable from here when the task is created.
+     *
+     * @param suppliedCertificate certificate text for the "tls" protocol, used as given. When it
+     *                            is null or blank, the certificate is fetched from the server.
+     *                            Ignored for any other protocol.
+     */
+    public JarvisConfigureSyslogTask(ManagementOperation clusterOperation,
+                                     String targetName, StatusUpdater statusUpdater,
+                                     ILockedClusterEntityManager lockClusterEntityMgr, ClusterDeployment deployProfile,
+                                     String syslogServer, String syslogServerPort, String syslogServerProtocol, String syslogServerTag,
+                                     String suppliedCertificate) {
         super(clusterOperation, targetName, statusUpdater, lockClusterEntityMgr);
         this.syslogServer = syslogServer;
         this.syslogServerPort = syslogServerPort;
         this.syslogServerProtocol = syslogServerProtocol;
         this.syslogServerTag = syslogServerTag;
         this.deployProfile = deployProfile;
-        // The comparison is case-sensitive, so "TLS" skips the certificate fetch. For "tls", the
-        // port must parse as an int or Integer.parseInt throws NumberFormatException. Any
-        // unchecked exception from parsing or fetching propagates out of the constructor, so the
-        // task is never created.
+        // The comparison is case-sensitive, so "TLS" gets no certificate at all. When the
+        // certificate has to be fetched, the port must parse as an int or Integer.parseInt throws
+        // NumberFormatException. Any unchecked exception from parsing or fetching propagates out
+        // of the constructor, so the task is never created. A supplied certificate needs neither
+        // step, and the port is then not parsed here.
         if ("tls".equals(syslogServerProtocol)) {
-            this.syslogCertificate = SSLUtil.getCertificateString(
-                    SSLUtil.getServerCertificate(syslogServer, Integer.parseInt(syslogServerPort), false));
+            if (suppliedCertificate != null && !suppliedCertificate.trim().isEmpty()) {
+                this.syslogCertificate = suppliedCertificate;
+            } else {
+                this.syslogCertificate = SSLUtil.getCertificateString(
+                        SSLUtil.getServerCertificate(syslogServer, Integer.parseInt(syslogServerPort), false));
+            }
         }
     }
 
